The two ghost button variants are meant to differ only in minimum size and spacing, yet each of them also works out the disabled state for itself: both choose the content color and both guard the click with the same expressions. The gap between text and icon is likewise handled by a second check on the text. Please have these rules stated once, so that a future change to disabled behavior cannot reach one variant and miss the other. Appearance, click behavior, spacing and the public function signatures must stay exactly as they are.

The header comment says that the two public ghost buttons differ only in minimum size and spacing, but the calls do more than that. One passes `AppDimens.buttonHeight` with `AppDimens.space12`, the other passes the list item height with `AppDimens.space16`. Both then repeat `color = GhostButtonSpecs.actionColor(enabled).value` and `onClick = { if (enabled) onClick() }` word for word. The actual difference is two arguments, while the disabled rule is spread over two more in each call.

The cause is the parameter list of the private `APGhostButton`. It accepts a finished `color: Color` and a finished `onClick`, and it never learns whether the button is enabled. Each wrapper therefore has to translate `enabled` into those two values before it can delegate. If someone adjusts the guard or the color lookup in one wrapper only, the code still compiles and the two variants quietly diverge. A third size would need another copy of both expressions.

The natural fix is to let `APGhostButton` take `enabled: Boolean` in place of `color` and resolve the state itself. It reads `GhostButtonSpecs.actionColor(enabled).value` into a local named `color`, which keeps the name of the old parameter, so the content that uses it needs no change. The guard moves into the `onClick` argument of the `Surface`. The wrappers then forward `enabled` and `onClick` as they received them.

I considered passing `enabled` to the clickable `Surface` and dropping the guard altogether, since that looks even shorter. It would be a different behavior, though. The existing comment says that the `Surface` stays clickable when the button is disabled, because only the wrapped callback checks the flag. Handing the flag to the `Surface` would change press feedback and what accessibility services announce. That may be worth discussing separately, but a refactoring should not decide it, so I keep the guard and its comment.

Another option is a small helper that returns the color, or one that wraps the click, called from both wrappers. That only shortens the repeated expressions, and every wrapper would still have to remember to call the helpers. Because both variants already go through one private composable, that composable is the right owner of the rule, and no new declaration is needed.

While the parameter list changes anyway, I also put it in a more useful order. `minSize` and `spacing` come first, because they are what a variant chooses, and `modifier`, `text`, `iconRes`, `enabled` and `onClick` follow as plain pass-through. The wrapper calls follow the same order, so a reader sees the two distinguishing values at the top of each call. All arguments are named, so the new order cannot silently swap two values.

The second piece of repeated logic is the gap. Inside the `iconRes != null` branch the code checks `text != null` again, only to decide whether to emit a `Spacer` of width `spacing`. The `Row` can express this directly: `Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)` puts the space between neighbouring children and centers the group as a whole. The alignment argument matters, because `spacedBy` with only a distance would align the group to the start, whereas the present `Arrangement.Center` centers the content whenever the minimum size makes the row wider than its content.

Take the `buttonHeight` variant with `text` set to "Save", `iconRes` null and `enabled` false. Today the wrapper computes `actionColor(false).value` and a lambda whose condition is false, and passes both on. Pressing the button runs that lambda and the caller's callback is not invoked. With the new code the wrapper passes `enabled = false` and the raw callback, `APGhostButton` computes the same `actionColor(false).value`, and the `Surface` receives a lambda with the same false condition. The color is the same and the callback still does not run.

For the gap, take the `space16` variant with both a text and an icon. Today the row holds three children, namely text, `Spacer` and icon, and the `Spacer` accounts for `space16` between the other two. Afterwards the row holds two children and the arrangement supplies the same `space16` between them. With only an icon, the inner check skips the `Spacer` today, and `spacedBy` has no pair of children to separate, so the icon is centered without extra space in both cases.

There are a few edge cases to check. An empty but non-null `text` still counts as a child, so the gap appears before the icon, exactly as the `text != null` check makes it appear today. A long text that uses up the available width leaves less room for the gap under both approaches, because a `Row` limits its arrangement spacing to the remaining space just as it limits a `Spacer`. With neither text nor icon, there is nothing to separate. Right-to-left layouts work too, since `spacedBy` with a horizontal alignment follows the layout direction.

Composition should not suffer from the move. `actionColor` is called from a composable function before and after, so if it is itself composable, as it probably is, the call remains legal. The state read through `.value` now happens in `APGhostButton` rather than in the wrapper. A color change therefore recomposes the private function that draws the content, which is where the value is needed.

Some surrounding text and imports have to follow. The header comment currently says that the public wrappers resolve the enabled state, which would become false, so it must say that the private composable does this. The KDoc should mention what `enabled` controls. The note about the icon-only case belongs next to the arrangement once the `Spacer` is gone. The imports of `Spacer`, `width` and `Color` lose their last purpose, because the local `color` has an inferred type. `Alignment` is already in use for `verticalAlignment`.

A Compose UI test could pin this down for both variants. With `enabled` false a click must leave a counter at 0, and with `enabled` true one click must raise it to 1. The node should still expose a click action while disabled, which protects the behavior I am deliberately keeping. For layout, a test can compare the bounds of text and icon and expect a distance of `space12` or `space16` according to the variant, and it can check that a lone icon sits in the horizontal center of the button.

@@ -1,24 +1,22 @@
 /*
  * Two public ghost buttons differ only in minimum size and spacing, and both delegate to one
  * private composable that draws a transparent surface holding optional text followed by an
- * optional icon. The public wrappers resolve the enabled state: they pick the content color from
- * GhostButtonSpecs.actionColor(enabled) and wrap the click so that a disabled button ignores it.
+ * optional icon. The public wrappers only choose the dimensions. The private composable resolves
+ * the enabled state: it picks the content color from GhostButtonSpecs.actionColor(enabled) and
+ * wraps the click so that a disabled button ignores it.
  */
 package app.compose2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -38,13 +36,13 @@
     // Uses the button height as both minimum width and height, and space12 as both padding and
     // text-to-icon gap.
     APGhostButton(
+        minSize = AppDimens.buttonHeight,
+        spacing = AppDimens.space12,
+        modifier = modifier,
         text = text,
         iconRes = iconRes,
-        minSize = AppDimens.buttonHeight,
-        spacing = AppDimens.space12,
-        color = GhostButtonSpecs.actionColor(enabled).value,
-        modifier = modifier,
-        onClick = { if (enabled) onClick() }
+        enabled = enabled,
+        onClick = onClick
     )
 }
 
@@ -59,35 +57,37 @@
     // Same as the default variant, but with the list item height as the minimum size and space16
     // as the spacing.
     APGhostButton(
+        minSize = AppDimens.listItemHeight,
+        spacing = AppDimens.space16,
+        modifier = modifier,
         text = text,
         iconRes = iconRes,
-        minSize = AppDimens.listItemHeight,
-        spacing = AppDimens.space16,
-        color = GhostButtonSpecs.actionColor(enabled).value,
-        modifier = modifier,
-        onClick = { if (enabled) onClick() }
+        enabled = enabled,
+        onClick = onClick
     )
 }
 
 /**
  * Clickable surface showing an optional text and an optional trailing icon,
- * separated and padded by [spacing].
+ * separated and padded by [spacing]. [enabled] selects the content color and decides whether a
+ * click reaches [onClick].
  */
 @Composable
 private fun APGhostButton(
+    minSize: Dp,
+    spacing: Dp,
+    modifier: Modifier,
     text: String?,
     iconRes: Int?,
-    minSize: Dp,
-    spacing: Dp,
-    color: Color,
-    modifier: Modifier,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    val color = GhostButtonSpecs.actionColor(enabled).value
     // The Surface stays clickable when the button is disabled, because only the wrapped callback
     // checks the enabled flag. defaultMinSize lets longer content grow the button past the
     // minimum.
     Surface(
-        onClick = onClick,
+        onClick = { if (enabled) onClick() },
         modifier = modifier
             .defaultMinSize(minWidth = minSize, minHeight = minSize),
         shape = AppShapes.cardShape,
@@ -95,7 +95,9 @@
     ) {
         Row(
             modifier = Modifier.padding(spacing),
-            horizontalArrangement = Arrangement.Center,
+            // spacedBy adds the gap only between two children, so an icon-only button stays
+            // centered without extra space.
+            horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A null text together with a null iconRes leaves only the padded empty surface.
@@ -108,11 +110,6 @@
                 )
             }
             if (iconRes != null) {
-                // The gap is added only when text precedes the icon, so an icon-only button stays
-                // centered without extra space.
-                if (text != null) {
-                    Spacer(modifier = Modifier.width(spacing))
-                }
                 // With a null content description, the icon carries no accessibility label of its
                 // own.
                 Icon(
